When a drag is dragged past the window's minimum or maximum size, the height and width limits are applied by two near-identical blocks in the drag handler. Each block repeats the clamp and the origin correction in two branches. I want one shared way of clamping a length to its limits, so both dimensions follow the same rule. Resize behaviour must stay exactly as it is today.

In mouseDragged the new height and width are clamped against the window's getMinimumSize and getMaximumSize in two blocks that mirror each other. The height block checks `height < minDim.height` and otherwise `height > maxDim.height`. In each branch it sets the limit and, when the _NORTH bit is set, moves y back to `bounds.y + bounds.height - height`. The width block repeats all of this with width, _WEST and x. That makes four copies of the origin correction and two copies of the min-then-max clamp. A change to how limits apply, such as which limit wins when they conflict, has to be made in several places in step.

I plan to move the clamp into a small private static helper that takes a length, a minimum and a maximum. It returns the minimum if the length is below it, otherwise the maximum if the length is above it, otherwise the length unchanged. This keeps the present order exactly: the minimum is tested first, so if a window ever reports a minimum larger than its maximum, the minimum still wins, as it does now.

The origin correction can then run once per axis, with no condition on whether clamping happened. That works because the correction is already an identity when nothing was clamped. For the north edge, y was set to `bounds.y + deltaY` and height to `bounds.height - deltaY`, so `bounds.y + bounds.height - height` gives `bounds.y + deltaY` again. The west edge works the same way for x. When the orientation has _SOUTH or _EAST only, the bit test fails and the origin is left alone, as before. I prefer this to a helper that also returns the adjusted origin. Java has no cheap way to return two ints, and building a Rectangle or array just to carry them would add more noise than it removes.

Here are two cases with y=100, height=200 and a minimum height of 150. With deltaY=-30 on the north edge, the code today gives height 230 and y 70, and no clamp fires. After the change the helper returns 230 unchanged and the correction gives 100+200-230=70, the same result. With deltaY=+80 the raw height is 120. Today it is raised to 150 and y becomes 150. After the change the helper returns 150 and y is computed as 100+200-150=150 again. A test should cover the minimum and maximum clamps on each of the north, west, south and east edges. It should also cover one corner case, such as _NORTHWEST, where both axes are clamped at once, and check that the opposite edge stays fixed.

No caller sees a difference. The listener methods, their signatures and what resizeWindow receives are unchanged, and LWWindow still builds the resizer the same way. The comment with the worked minimum-height example moves next to the single correction, so it still describes the code beside it.

@@ -138,47 +138,23 @@
     Dimension maxDim = window.getMaximumSize();
 
     // Constrain the height.
-    if (height < minDim.height)
-    {
-      height = minDim.height;
-
-      // Moves the top edge back so the bottom stays where it was. With y=100, height=200, a
-      // minimum height of 150 and deltaY=+80, the height 120 is raised to 150 and y becomes
-      // 100+200-150=150.
-      if ((_resizeOrientation & _NORTH) != 0)
-      {
-        y = bounds.y + bounds.height - height;
-      }
-    }
-    else if (height > maxDim.height)
-    {
-      height = maxDim.height;
-
-      if ((_resizeOrientation & _NORTH) != 0)
-      {
-        y = bounds.y + bounds.height - height;
-      }
+    height = _constrainLength(height, minDim.height, maxDim.height);
+
+    // Moves the top edge so the bottom stays where it was. When no clamp applied this gives the
+    // same y as above. With y=100, height=200, a minimum height of 150 and deltaY=+80, the
+    // height 120 is raised to 150 and y becomes 100+200-150=150.
+    if ((_resizeOrientation & _NORTH) != 0)
+    {
+      y = bounds.y + bounds.height - height;
     }
 
     // Constrain the width.
-    if (width < minDim.width)
-    {
-      width = minDim.width;
-
-      // Moves the left edge back so the right edge stays where it was, as for the top edge above.
-      if ((_resizeOrientation & _WEST) != 0)
-      {
-        x = bounds.x + bounds.width - width;
-      }
-    }
-    else if (width > maxDim.width)
-    {
-      width = maxDim.width;
-
-      if ((_resizeOrientation & _WEST) != 0)
-      {
-        x = bounds.x + bounds.width - width;
-      }
+    width = _constrainLength(width, minDim.width, maxDim.width);
+
+    // Moves the left edge so the right edge stays where it was, as for the top edge above.
+    if ((_resizeOrientation & _WEST) != 0)
+    {
+      x = bounds.x + bounds.width - width;
     }
 
     resizeWindow(x, y, width, height);
@@ -297,6 +273,23 @@
     }
 
     return orientation;
+  }
+
+  // Raises a length below the minimum to the minimum, otherwise lowers a length above the
+  // maximum to the maximum. The minimum is tested first, so it wins if the two conflict.
+  private static int _constrainLength(int length, int min, int max)
+  {
+    if (length < min)
+    {
+      return min;
+    }
+
+    if (length > max)
+    {
+      return max;
+    }
+
+    return length;
   }
 
   // Update the cursor
